The recommended-count line only highlights the number correctly when the recommend_num text puts it at exactly character 6. Any other wording or translation makes the red, enlarged style land on the wrong characters. If the text is shorter than that, the count is not shown at all. The highlight should follow the number wherever the text places it, and the count should always be displayed.

Today setRecommendNum formats recommend_num with recommendNumValue and applies two spans, a red ForegroundColorSpan and a 23 dip AbsoluteSizeSpan. Both run from recommendNumOffset to recommendNumOffset plus the digit count. The offset is a fixed 6, and its comment says it must match where the string resource places the number. That ties the styling to one particular wording. A translator or copy change that moves the number silently breaks the highlight. If the formatted text is shorter than offset plus digits, setSpan throws before setText is reached, so the view keeps whatever it showed before. The refresh handler only prints that exception.

Two examples show the problem. Take the wording "Now 3000 online". The number starts at index 4, but the present code styles indices 6 to 9, which is "00 o". With the new lookup, indexOf finds "3000" at 4 and styles indices 4 to 7, exactly the digits. Take a bare "%d" template. The formatted text "3000" has length 4, and a span ending at 10 is out of range, so today nothing is drawn. With the new code the digits are found at 0 and the whole text is styled.

The plan is to find the digits in the formatted string itself. setRecommendNum already holds both the formatted text and String.valueOf(recommendNumValue), so content.indexOf(numText) gives the real start with no knowledge of the template. I am not trying to parse the format string for the position of %d. That breaks as soon as the template has other placeholders or the number is padded. Searching the result is simpler and matches what is actually displayed.

recommendNumOffset stays as a public field with the same value because other code may set it. It becomes a fallback, used only when the digits cannot be found as typed. That can happen with locale-specific digits, since String.format uses the default locale. The field comment has to change, because "must match" is no longer true.

Bounds need care. After choosing the start, I check that start is non-negative and that the end does not exceed the content length before applying either span. If the check fails, the text is still set, just without styling. So the count is always visible instead of the update being dropped. indexOf returns the first match, so if the wording contains the same number twice, the first one is styled. The numbers here are four digits between 2500 and the upward drift, so that is an unlikely clash. A test should pin down three cases: a template with the number at index 6 still styles indices 6 to 9 for 3000, a template with the number elsewhere styles exactly the digits, and a template shorter than the offset still sets unstyled or correctly styled text without throwing.

@@ -201,13 +201,22 @@
      */
     private void setRecommendNum(TextView recommendNumView) {
         if (recommendNumView != null) {
-            SpannableStringBuilder snb = new SpannableStringBuilder(String.format(getResources().getString(R.string.recommend_num), recommendNumValue));
-            // The span starts at recommendNumOffset and covers as many characters as recommendNumValue has
-            // digits, so the formatted recommend_num text must place the number at index 6. For
-            // 3000 this colours and enlarges characters 6 to 9.
-            snb.setSpan(new ForegroundColorSpan(0xFFFF2E2E), recommendNumOffset, (String.valueOf(recommendNumValue)).length() + recommendNumOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体前景色
-            // The true flag makes 23 a dip size, so it scales with screen density.
-            snb.setSpan(new AbsoluteSizeSpan(23, true), recommendNumOffset, (String.valueOf(recommendNumValue)).length() + recommendNumOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
+            String numText = String.valueOf(recommendNumValue);
+            String content = String.format(getResources().getString(R.string.recommend_num), recommendNumValue);
+            SpannableStringBuilder snb = new SpannableStringBuilder(content);
+            // The digits are looked up in the formatted text, so the string resource may place the
+            // number anywhere. recommendNumOffset is only used when the digits are not found as
+            // typed, e.g. when the locale formats them differently.
+            int start = content.indexOf(numText);
+            if (start < 0)
+                start = recommendNumOffset;
+            int end = start + numText.length();
+            // Without a valid range the count is still shown, just without the highlight.
+            if (start >= 0 && end <= content.length()) {
+                snb.setSpan(new ForegroundColorSpan(0xFFFF2E2E), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体前景色
+                // The true flag makes 23 a dip size, so it scales with screen density.
+                snb.setSpan(new AbsoluteSizeSpan(23, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
+            }
             recommendNumView.setText(snb);
         }
     }
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Used as the start of both spans in setRecommendNum, so it must match where the string
-     * resource places the number.
+     * Fallback start of both spans in setRecommendNum, used only when the formatted digits cannot
+     * be found in the recommend_num text.
      */
     public int recommendNumOffset = 6;//推荐人数在文案中的起始位置
 
